Every ad that comes back through the request executor gets a refresh interval of exactly 15, whether it is a video, image, native or HTML ad. Callers have no way to ask for a different interval for a particular placement. Some screens may want slower or faster rotation. Callers should be able to pass their own interval with a video or a regular ad request. Today's calls must keep getting 15. An interval of zero or less makes no sense, so it should be rejected before anything is sent, rather than being written onto the ad.

Today the class has two public entry points. `getRequest(VideoAdsRequest)` flattens the request into query parameters and sends a GET. `postRequest(AdsRequest)` sends the serialized request as a POST body. Both hand the raw reply to `parse`. When the return code is "200" and the ad list is non-empty, `parse` looks at the first ad's `getAdmt()` and sets its refresh, skip-preflight flag and ad type. The refresh is the literal 15 in three separate `case` branches: video, image/native, and HTML. Nothing a caller supplies can reach those branches, so the interval is fixed for every placement in the app.

The need is an option to choose the interval per request. Existing behaviour must stay exactly as it is. Both known callers construct a fresh executor inline, `new RequestExecutor().postRequest(...)` in the banner view and `new RequestExecutor()` followed by `getRequest(...)` in the reward video adapter. The object is effectively used once and carries no state. Passing the interval as an argument of the request call fits that usage best. A constructor parameter or a setter would add mutable state to an object nobody keeps around. It would also make the interval a property of the executor rather than of the request it belongs to.

So I add a second overload of each public method: `getRequest(VideoAdsRequest, int refresh)` and `postRequest(AdsRequest, int refresh)`. The existing one-argument methods keep their signatures and delegate with a private constant of 15. The caller lines compile unchanged and still get 15. The private `sendGetRequest` and `sendPostRequest` each take the interval as well and pass it on to `parse`. `parse` gains a second parameter and writes that value in all three branches instead of the literal. No other lines in the branches change: the preflight handling, the ad types, the `break`s and the HTML case's choice to leave skipPreflight alone stay as they are.

I name the parameter `refresh`, matching `setRefresh`, and do not call it seconds. The file never states the unit. The only hint is the comment "Video ads refresh every 15", so the javadoc says only that it is the interval written to the ad. The video comment names the literal, so it has to change. It will now say that video ads get the requested refresh and still skip preflight and play as VAST. The HTML comment says "the same refresh", which stays true.

Validation is the second half. A refresh of 0 or a negative number would be stored on the ad as is. Whatever consumes it downstream would probably either refresh constantly or misbehave. I reject such values in the new public overloads with an `IllegalArgumentException` that includes the offending value. The check runs before the request is serialized or sent, so a bad argument costs no network call. One small private `checkRefresh` helper holds it so both overloads share the message. I considered clamping bad values back to the default. That would hide a caller's mistake and leave them wondering why their interval did nothing. Throwing is the honest choice for a programming error.

The one-argument methods skip the check because they always pass the constant. The private send methods and `parse` trust their argument because only the class itself calls them. This means the exception can only come from the new overloads. Nothing existing callers do today can start throwing.

I also keep `parse`'s null contract untouched. A reply that is not JSON, a null body, a code other than "200", or an empty or missing ad list still yields null whatever interval was requested. The interval only matters once an ad is actually being typed. An `admt` that matches none of the three cases still gets no refresh, no preflight flag and no type, as before. And as before, only the first ad in the list is touched. Changing that would be a separate decision, not part of this option.

The class header comment describes what `parse` sets on the first ad, so it gains a sentence. The refresh is 15 unless the caller passes its own positive interval. Next to the class declaration goes the private constant with a short javadoc in the file's style, saying it is used when the caller does not specify one.

Take a video reply whose first ad has `admt` equal to `Constants.VIDEO_AD`. With `getRequest(req)` the ad today gets refresh 15, skipPreflight true and type VAST, and after the change it gets exactly the same. With `getRequest(req, 30)` the same reply gives refresh 30, skipPreflight true and VAST. An HTML ad fetched with `postRequest(req, 45)` gets refresh 45 and type HTML, and its skipPreflight value is whatever the server sent.

Now take `postRequest(req, 0)`. Nothing is serialized or sent, and the call throws an `IllegalArgumentException` whose message ends in ": 0". With `getRequest(req, 30)` against a reply whose return code is "500", the result is null, just like the one-argument call.

A test should pin down several things. The one-argument methods still write 15 for each of the three material types. The two-argument methods write the given value for each type. A value of 0 and of -1 throws before the executor is reached, which a stubbed executor can confirm by recording no call. A positive value of 1 is accepted at the boundary. A non-"200" reply returns null for both overloads. The HTML case must keep its incoming skipPreflight under a custom interval too, so that this behaviour does not regress.

Nothing on the wire changes. The URLs, the HTTP methods, the query flattening and the POST body are built as before. The interval never leaves the client; it is applied only to the parsed response. So no server contract is affected.

@@ -3,7 +3,8 @@
  * Video requests are flattened into URL query parameters and sent with GET, other requests are
  * sent with POST and a JSON body. Both replies go through parse, which returns null unless the
  * return code is "200" and at least one ad is present, and which sets refresh, preflight and ad
- * type on the first ad from its material type.
+ * type on the first ad from its material type. The refresh value is 15 unless the caller passes
+ * its own positive interval with the request.
  */
 package com.seldeno.sdk.ads.util;
 
@@ -23,22 +24,40 @@
 
 public class RequestExecutor {
     /**
+     * 默认刷新间隔,调用方未指定时使用
+     */
+    private static final int DEFAULT_REFRESH = 15;
+
+    /**
      * 视频广告请求
      *
      * @param request 请求参数
      * @return 响应体
      */
     public AdResponse getRequest(VideoAdsRequest request) {
-        return sendGetRequest(request);
+        return sendGetRequest(request, DEFAULT_REFRESH);
+    }
+
+    /**
+     * 视频广告请求,使用指定的刷新间隔
+     *
+     * @param request 请求参数
+     * @param refresh 刷新间隔,必须大于0
+     * @return 响应体
+     */
+    public AdResponse getRequest(VideoAdsRequest request, int refresh) {
+        checkRefresh(refresh);
+        return sendGetRequest(request, refresh);
     }
 
     /**
      * 发送GET请求
      *
      * @param request 请求参数
+     * @param refresh 刷新间隔
      * @return 响应体
      */
-    private AdResponse sendGetRequest(VideoAdsRequest request) {
+    private AdResponse sendGetRequest(VideoAdsRequest request, int refresh) {
         Gson gson = new Gson();
         String jsonBody = gson.toJson(request);
 
@@ -52,7 +71,7 @@
         String jsonRsp = ReqManager.getExecutor().get(stringBuilder.toString(), MethodName.GET, "");
 
 
-        return parse(jsonRsp);
+        return parse(jsonRsp, refresh);
     }
 
 
@@ -63,16 +82,29 @@
      * @return 响应结果
      */
     public AdResponse postRequest(AdsRequest request) {
-        return sendPostRequest(request);
+        return sendPostRequest(request, DEFAULT_REFRESH);
+    }
+
+    /**
+     * 广告请求,使用指定的刷新间隔
+     *
+     * @param request 请求参数
+     * @param refresh 刷新间隔,必须大于0
+     * @return 响应结果
+     */
+    public AdResponse postRequest(AdsRequest request, int refresh) {
+        checkRefresh(refresh);
+        return sendPostRequest(request, refresh);
     }
 
     /**
      * 发送HTTP POST请求
      *
      * @param request 请求参数
+     * @param refresh 刷新间隔
      * @return 响应结果
      */
-    private AdResponse sendPostRequest(AdsRequest request) {
+    private AdResponse sendPostRequest(AdsRequest request, int refresh) {
         Gson gson = new Gson();
         String jsonBody = gson.toJson(request);
 
@@ -80,16 +112,28 @@
         // The same executor call carries the POST method with the serialized request as body.
         String jsonRsp = ReqManager.getExecutor().get("https://sdk.ads.example/sdk", MethodName.POST, jsonBody);
 
-        return parse(jsonRsp);
+        return parse(jsonRsp, refresh);
+    }
+
+    /**
+     * 校验刷新间隔
+     *
+     * @param refresh 刷新间隔
+     */
+    private void checkRefresh(int refresh) {
+        if (refresh <= 0) {
+            throw new IllegalArgumentException("refresh must be greater than 0: " + refresh);
+        }
     }
 
     /**
      * 解析数据
      *
      * @param jsonRsp json 数据
+     * @param refresh 写入首个广告的刷新间隔
      * @return 响应bean
      */
-    private AdResponse parse(String jsonRsp) {
+    private AdResponse parse(String jsonRsp, int refresh) {
         // Returns the parsed response only when it is non-null, has return code "200" and has a
         // non-empty ad list; every other case yields null, so callers cannot tell a failure from
         // an empty reply.
@@ -108,22 +152,22 @@
             // 根据素材类型设置广告类型
             switch (ads.get(0).getAdmt()) {
                 case Constants.VIDEO_AD:
-                    // Video ads refresh every 15 and skip the preflight step, and are played as
-                    // VAST.
-                    ads.get(0).setRefresh(15);
+                    // Video ads get the requested refresh and skip the preflight step, and are
+                    // played as VAST.
+                    ads.get(0).setRefresh(refresh);
                     ads.get(0).setSkipPreflight(true);
                     ads.get(0).setAdtype(YKAdType.VAST);
                     break;
 
                 case Constants.IMG_AD:
                 case Constants.NATIVE_AD:
-                    ads.get(0).setRefresh(15);
+                    ads.get(0).setRefresh(refresh);
                     ads.get(0).setSkipPreflight(true);
                     ads.get(0).setAdtype(YKAdType.PARAMTER);
                     break;
 
                 case Constants.DEFAULT_HTML_AD:
-                    ads.get(0).setRefresh(15);
+                    ads.get(0).setRefresh(refresh);
                     // HTML ads get the same refresh but keep whatever skipPreflight value they
                     // arrived with.
                     ads.get(0).setAdtype(YKAdType.HTML);
